The field only has the app's regular font until something reconfigures it at run time. Switching it to or from a password input type, or giving it a new text appearance, can swap in a system font, so one field can look different from its neighbours and from its own first display. Keep the font the field already has, including any synthetic bold or slant, through both kinds of change. Colour, size and the input type itself must still take effect. A font or text style carried by the appearance no longer applies; an explicit setTypeface call still does.

The class promises the app font, but it keeps that promise only at one moment. applyFont calls setTypeface with the "regular" typeface from FontManager, and its own comment says that it runs after super so that it wins over XML attributes and styles. The file header says the same: the font is set in the constructors. Nothing in that arrangement reacts when the framework picks another typeface afterwards, and TextView does so in two public setters.

The first is setInputType. When the new type is a password variation, TextView installs its monospace typeface, and when a field leaves a password variation it goes back to a system default. The second is setTextAppearance, which applies whatever font family and text style the style resource resolves to, along with colour and size. In both cases the typeface that applyFont chose is simply overwritten.

Take a field built with a plain text type, which shows the regular app font. A call to setInputType(129), which is the text class with the password variation, leaves it with monospace today. A further call to setInputType(1) leaves it with the system default, so the app font never comes back. The odd part is that a field declared as a password in XML does show the app font, because applyFont runs last there. With the new override, the typeface read before the super call is put back after it, so both calls end with the regular app font, and the input type is 129 and then 1 as requested.

The obvious short fix would be to call applyFont again after each setter. I decide against it because it would discard a typeface that a caller or a subclass has set on purpose. NumberInputEditText extends this class, and other code may well choose its own font too. Reading the current typeface and restoring that one treats the app font and a deliberately chosen font alike. It also needs no extra field to remember which of them is in force.

Overriding setTypeface to block unwanted changes is the other candidate, and it is worse. The framework goes through that same method when it reacts to an input type, so the override could not tell a caller's wish from a side effect. Wrapping the two setters that cause the side effect keeps setTypeface as the one honest way to change the font.

The typeface alone is not quite the whole font. When a style is requested that the typeface does not provide, TextView puts fake bold and a skew on the paint, and the password switch resets those along with the typeface. So I capture isFakeBoldText and getTextSkewX as well, and a small helper writes them back. For a field with fake bold on and a skew of -0.25, going to type 129 now gives false and 0 on the paint; afterwards it gives true and -0.25 again. The helper sets the paint values before calling setTypeface, since that call is what triggers a new layout when the typeface differs.

For the appearance I override the form that takes a Context and a resource id. On API 23 and later the one-argument form delegates to it, and below that the two-argument form is the only one, so a single override covers both. It is deprecated, hence the suppressed warning. The visible consequence is that an appearance asking for bold or for another family no longer gets it here. That matches what applyFont already does to a typeface coming from XML, but any caller relying on an appearance for its font has to call setTypeface instead; whether one exists still has to be checked.

A few edges are worth thinking through. If the typeface is null, setTypeface accepts null, so restoring it is harmless. If a setter were to run during the superclass constructor, the restored value would be provisional and applyFont would still have the last word. Changing between two non-password types normally leaves the typeface alone, so putting the same object back costs nothing noticeable. The getHint override has no part in this and keeps its present behaviour. The file header needs to describe the longer-lived guarantee, because it currently speaks only of the constructors.

A test should build the view, remember getTypeface, go to 129 and back to 1, and expect the same typeface after each step together with the requested input type. A second case should set a different typeface first and expect that one to survive, which would catch a reversion to calling applyFont. A third should apply an appearance with its own family, colour and size, and expect only the colour and size to change. The paint's fake bold and skew deserve one assertion each across a password switch.

@@ -1,12 +1,16 @@
 /*
- * TextInputEditText that uses the "regular" app font from FontManager in all constructors. It
- * changes how the hint is read on one device maker's phones. There, below Android P, getHint reads
+ * TextInputEditText that uses the "regular" app font from FontManager in all constructors. The
+ * font in use then survives later changes of the input type and of the text appearance, so only
+ * an explicit setTypeface call replaces it.
+ *
+ * It also changes how the hint is read on one device maker's phones. There, below Android P, getHint reads
  * TextView's private hint field by reflection rather than going through the Material override.
  * Other devices, and any reflection failure, fall back to the normal super.getHint().
  */
 package tv.privara.aca.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Puts back the font that was in use before a TextView setter replaced it. Fake bold and slant
+     * are kept on the paint, not in the typeface, and TextView may reset them as well.
+     */
+    private void restoreFont(Typeface typeface, boolean fakeBold, float skewX) {
+        // The paint goes first, because setTypeface lays the text out again if the typeface differs.
+        getPaint().setFakeBoldText(fakeBold);
+        getPaint().setTextSkewX(skewX);
+        setTypeface(typeface);
+    }
+
+    /**
      * Reads TextView's private mHint field by reflection. It throws NoSuchFieldException when the
      * field is missing, and IllegalAccessException when access is refused.
      */
@@ -59,6 +74,16 @@
     /**************************************************************************/
     /* Overrides                                                              */
     /**************************************************************************/
+
+    @Override
+    public void setInputType(int type) {
+        Typeface typeface = getTypeface();
+        boolean fakeBold = getPaint().isFakeBoldText();
+        float skewX = getPaint().getTextSkewX();
+        // TextView picks monospace for password types and a system default when leaving them.
+        super.setInputType(type);
+        restoreFont(typeface, fakeBold, skewX);
+    }
 
     @Override
     public CharSequence getHint() {
@@ -75,4 +100,18 @@
         return super.getHint();
     }
 
+    /**
+     * Applies the appearance except for its font and text style. From API 23 on, the variant
+     * without a context ends up here too.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        Typeface typeface = getTypeface();
+        boolean fakeBold = getPaint().isFakeBoldText();
+        float skewX = getPaint().getTextSkewX();
+        super.setTextAppearance(context, resId);
+        restoreFont(typeface, fakeBold, skewX);
+    }
+
 }
